The installer certification tests say little about which 4S shops end up on the form. After a submission the reopened form is only checked for three rows and one shop name, so two wrong shops would pass, and the 国徽 photo is not checked there at all. Nothing covers a registered installer who changes shops, which is a normal reason to press 编辑. Please have the tests pin the exact shops by name before and after submission, check all three photos, and cover replacing every saved shop, including the refusal while the list is empty.

The registration case picks three shops over two picker visits and then checks the result with `assertEquals(3, shops())`. That helper returns the item count of the `recycler_view` adapter, so it says how many rows exist and nothing about what they hold. Before submitting, that count is the only statement about the list. After reopening there is the same count plus one `d.find` for 深圳南山4S店, the shop that came from the search.

This leaves a real hole. Suppose the reopened form lists 深圳南山4S店 together with two shops the user never ticked. The count is 3, the one name is found, and the present lines pass. With every name checked, the same screen fails on 北京东城4S店. Likewise, if a shop is stored twice and another lost, for example 北京东城4S店, 北京东城4S店 and 深圳南山4S店, the count is still 3 today, while a lookup for 北京朝阳4S店 comes back null.

The photos have a similar gap. The opening comment says the form comes back with the same shops and photos, but only `img_rx` and `img_shop` are checked after reopening. `img_gh` is the remaining picture of the form, and losing it on the way to storage and back would go unnoticed. One more `showsPhoto` call closes that, and it can sit between the two existing ones.

The larger need is the registered installer. By the opening comment, the third case unlocks the form with 编辑 and resubmits, and what it compares after reopening is the ID number, the absence of 编辑 and the shop photo. Whether a changed shop list survives a resubmission is not stated. That path differs from a first registration because the list starts out filled from saved data, so deleting and adding work on rows the user did not just pick. I want a case of its own for this, so that a failure there is not mixed up with the ID number.

For the names I add `assertShops`, which takes the expected names, compares their number with `shops()` and then looks for each one. Both halves matter: names alone would let an extra leftover shop through, and a count alone is the weakness I am fixing. With distinct names the two together amount to an exact set, regardless of order. I pass the name as the assertion message so that a failure says which shop is missing. Reading the adapter's items directly would be the alternative, but that ties the test to the adapter's data class, while finding by text is how the case already checks a shop.

The lookup does depend on the rows being laid out, whereas `shops()` deliberately does not. The reopened form already finds the third shop by its text, so the two rows above it are probably laid out as well. Right after returning from the picker the same should hold, since the rows have to be there for the user to delete them, but this is the one assumption I would check first if the new assertion fails before the submission.

The new case needs the same walk through the search that the registration case spells out, so I move it to `addShopBySearch`, with the search words and the shop to choose as arguments. The check that choosing a result lands back on `InstallerRegisterActivity` without 确定 goes along with it, so the registration case loses nothing and the new one gains that check. The comment there that points to "3 below" has to change too, because the number is no longer written out.

In the new case I first assert 2 saved shops, so the deletion loop cannot pass vacuously on an empty list. Each tap on `img_delete` must take exactly one row: from 2 the count goes to 1 and then to 0. Deleting everything also means I need not know the saved shops' names or worry that a replacement is already in the list. With nothing left, 提交 must answer 请选择所属4S店. That is worth pinning here because the saved list is not empty, and a form that fell back on it would wrongly let the submission through.

Then one shop comes from the list and one from the search, 北京东城4S店 and 上海徐汇4S店, and the form must hold exactly those two before 提交 reports success. After reopening, the same two must be there and `edit_idcode` must be disabled. The count is 2 both before and after the replacement, so a count-only check could not tell a stale list from a fresh one. If the old pair came back, at least one of the new names would be missing unless the old pair happened to be the same two shops.

Finally, the opening comment describes each case in turn, so it gets a sentence about the fourth. The checks that exist today all remain, either as they are or inside the stricter helpers, and only the tests are touched.

@@ -4,6 +4,8 @@
  * them through the search, submits, and then finds the form read-only with the same shops and
  * photos. The second walks the submit checks in their fixed order, one toast per missing field.
  * The third starts from a registered installer, unlocks the form with 编辑 and resubmits.
+ * The fourth replaces all shops of a registered installer and finds only the new ones after
+ * reopening.
  */
 package com.norravex.wld;
 
@@ -33,6 +35,25 @@
      */
     private int shops() {
         return ((RecyclerView) d.view("recycler_view")).getAdapter().getItemCount();
+    }
+
+    /** The form lists exactly these shops: as many rows as names, and every name among them. */
+    private void assertShops(String... names) {
+        assertEquals(names.length, shops());
+        for (String name : names) {
+            assertTrue(name, d.find(name) != null);
+        }
+    }
+
+    /** Adds one shop to the form through the search of the shop picker. */
+    private void addShopBySearch(String words, String shop) {
+        d.tap("layout_shops");
+        d.tap("layout_search");
+        d.type("edit_search", words);
+        d.tap("tv_search");
+        d.tap(shop);
+        // Choosing a search result returns straight to the form, with no 确定 step.
+        assertTrue(d.current() instanceof InstallerRegisterActivity);
     }
 
     /** The picture Glide put in the view, rather than the layout's icon (it loads on its own threads). */
@@ -56,19 +77,13 @@
         pick("img_gh", "p.jpg", Color.RED);
         pick("img_shop", "p.jpg", Color.RED);
         // Two shops are ticked in the list and confirmed with 确定, and the third comes from the
-        // search, so both routes must add to one list (3 below).
+        // search, so both routes must add to one list.
         d.tap("layout_shops");
         d.tap("北京东城4S店");
         d.tap("北京朝阳4S店");
         d.tap("确定");
-        d.tap("layout_shops");
-        d.tap("layout_search");
-        d.type("edit_search", "深圳");
-        d.tap("tv_search");
-        d.tap("深圳南山4S店");
-        // Choosing a search result returns straight to the form, with no 确定 step.
-        assertTrue(d.current() instanceof InstallerRegisterActivity);
-        assertEquals(3, shops());
+        addShopBySearch("深圳", "深圳南山4S店");
+        assertShops("北京东城4S店", "北京朝阳4S店", "深圳南山4S店");
         d.tap("提交");
         assertEquals("资料已成功提交，请等待审核", d.toast());
         assertTrue(d.current() instanceof MainActivity);
@@ -81,9 +96,9 @@
         assertEquals("110101199001011234", text("edit_idcode"));
         assertFalse(d.view("edit_idcode").isEnabled());
         assertNull(d.find("提交"));
-        assertEquals(3, shops());
-        assertTrue(d.find("深圳南山4S店") != null);
+        assertShops("北京东城4S店", "北京朝阳4S店", "深圳南山4S店");
         assertTrue(showsPhoto("img_rx"));
+        assertTrue(showsPhoto("img_gh"));
         assertTrue(showsPhoto("img_shop"));
     }
 
@@ -154,4 +169,32 @@
         assertNull(d.find("编辑")); // 审核中
         assertTrue(showsPhoto("img_shop"));
     }
+
+    @Test
+    public void replacesTheSavedShops() throws Exception {
+        me(INSTALLER, "实名认证", "安装工认证");
+        d.tap("编辑");
+        assertEquals(2, shops());
+        // Each tap takes exactly one of the saved shops off the form.
+        for (int left = 1; left >= 0; left--) {
+            d.tap("img_delete");
+            assertEquals(left, shops());
+        }
+        // The emptied list is refused; the form must not fall back on the saved shops.
+        d.tap("提交");
+        assertEquals("请选择所属4S店", d.toast());
+
+        d.tap("layout_shops");
+        d.tap("北京东城4S店");
+        d.tap("确定");
+        addShopBySearch("上海", "上海徐汇4S店");
+        assertShops("北京东城4S店", "上海徐汇4S店");
+        d.tap("提交");
+        assertEquals("资料已成功提交，请等待审核", d.toast());
+
+        d.tap("实名认证");
+        d.tap("安装工认证");
+        assertFalse(d.view("edit_idcode").isEnabled());
+        assertShops("北京东城4S店", "上海徐汇4S店");
+    }
 }
